Fast taps can still run more than one action, although one burst of taps should open one thing. In the medical card's "add document" sheet, tapping two source rows in quick succession, or with two fingers, triggers both picks. Separately, `safeClickable` accepts a repeated tap when the first tap's action keeps the main thread busy for half a second or more. Only the first pick in the sheet should go through, and a tap made during a slow action should be dropped, so the 500 ms pause should count from the action's end. Deliberate later taps must keep working.

The purpose of `safeClickable` is stated in its own comment: repeated taps within `SAFE_CLICK_INTERVAL_MS` are ignored, so one action opens once. It keeps the time of the last accepted tap in a remembered one-element `LongArray`, reads `SystemClock.elapsedRealtime()` inside the click handler, and runs `onClick` only when the stored value is 0 or at least 500 ms old. For a quick handler and a double tap on one element this works.

The first gap lies in when the two times are taken. The stored time is written before `onClick()` runs, while `now` is read when the click is handled, not when the finger touched the screen. Click handlers run on the main thread, so if `onClick` blocks that thread, a second tap waits in the input queue and is handled only after the first handler returns. The time spent in the slow handler then counts towards the 500 ms.

Take a first tap handled at 10000 whose action takes 800 ms, and a second tap made at 10300. The second one is handled at about 10805. Under the present lines the difference is 10805 minus 10000, which is 805, so the check passes and the action runs again. That is the case where a user is most likely to tap twice, because the screen seems not to react.

The second gap is in `ActionSheet`. Its callback receives a `FileSource` and immediately calls `onLeave`, `onGalleryPick` or `onCameraPick`, with no check of whether another row has just been picked. A tap on the gallery row at 20000 and one on the camera row at 20150 therefore call both `onLeave` and `onCameraPick`. Two fingers on two rows have the same effect with almost no time in between.

Whether the rows inside `SourcesItems` already use `safeClickable` still has to be checked, but it does not change the conclusion. The remembered time in `safeClickable` belongs to a single modifier, so two rows would each have their own and neither would know about the other. The sheet offers a choice of one source, so the place that knows the picks exclude each other is `ActionSheet` itself.

Both gaps call for the same rule, so I want it written once. I move the time check into a small private class, `SafeClickGate`, with one method that runs an action or drops it. `safeClickable` remembers one gate per element, as it does with the array today, and `ActionSheet` remembers one gate for the whole sheet and sends every pick through it.

For the slow handler, the gate records the time before the action and again after it returns. In the first example the stored time becomes about 10800, the queued tap at 10805 sees a difference of 5, and it is dropped. In the sheet example, the camera pick at 20150 is 150 ms after the gallery pick, assuming `onLeave` returns at once, so only `onLeave` is called. I keep the first of the two writes because it also covers an action that leads back into the same gate before it has returned, which the present code drops within the interval too.

An alternative is to compare the times of the touch events themselves instead of the handling times. `clickable` gives its lambda no event, so that would mean replacing it with custom pointer input and rebuilding what it provides, such as the ripple and the accessibility click. Recording the time a second time achieves the goal with far less risk.

Another alternative is a single gate for the whole app, so that any two `safeClickable` elements block each other. I decide against it. Two unrelated elements are two separate actions, and a user who taps one and then the other may well mean both. Callers of `safeClickable` rely on independent elements today, and nothing in its comment promises otherwise. Only in the sheet is it clear that one pick rules out the rest.

The visible cost is that the pause grows with the length of the action. With an action of 200 ms, the element accepts the next tap 700 ms after the first one instead of 500 ms. For actions that return immediately, which is probably most of them, the difference is negligible. The comments on the constant and on `safeClickable` have to say that the interval runs from the action's return, since they would otherwise be wrong.

There is one Compose detail to take care of. The callback passed to `SourcesItems` captures only the three function parameters today, and it will also capture the gate. A class with a plain mutable property is inferred as unstable, which can stop Compose from reusing that lambda between recompositions. The gate's time is private and nothing drawn on screen depends on it, so marking the class `@Stable` is honest and avoids that loss. This needs one new import next to the other runtime imports.

The remaining edge cases are mild. The value 0 still means that no tap has been accepted, so the first tap always passes. A dropped tap does not touch the stored time, so steady tapping cannot keep an element blocked forever. If the sheet leaves the composition, its gate goes with it, and a reopened sheet starts fresh. If an action throws, the time written before it remains and the exception propagates as it does now.

Tests should pin down four things. Two different sources picked 150 ms apart lead to exactly one callback, the first one. Two picks more than 500 ms apart both go through. A `safeClickable` action that takes 800 ms runs once when a second tap is already queued, and it runs again for a tap made more than 500 ms after it returns. Finally, two separate `safeClickable` elements tapped in quick succession still both run, so that the shared gate stays limited to the sheet.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,19 +31,40 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-/** Taps closer together than this after an accepted tap are dropped. */
+/** Taps handled sooner than this after an accepted tap's action has returned are dropped. */
 private const val SAFE_CLICK_INTERVAL_MS = 500L
 
-/** Clickable that ignores repeated taps within [SAFE_CLICK_INTERVAL_MS], so one action opens once. */
+/**
+ * Runs one tap's action and drops the taps that follow it within [SAFE_CLICK_INTERVAL_MS].
+ * Elements that share a gate count as one: a tap on any of them holds back the others.
+ *
+ * The interval starts when the action returns. Taps made while a slow action holds the main thread
+ * are handled right after it, and they belong to the same burst.
+ *
+ * Main thread only. Nothing on screen depends on the time kept here, hence [Stable].
+ */
+@Stable
+private class SafeClickGate {
+    private var lastClick = 0L
+
+    fun pass(action: () -> Unit) {
+        if (isClosed()) return
+        lastClick = SystemClock.elapsedRealtime()
+        action()
+        lastClick = SystemClock.elapsedRealtime()
+    }
+
+    private fun isClosed(): Boolean =
+        lastClick != 0L && SystemClock.elapsedRealtime() - lastClick < SAFE_CLICK_INTERVAL_MS
+}
+
+/**
+ * Clickable that ignores repeated taps until [SAFE_CLICK_INTERVAL_MS] after [onClick] has returned,
+ * so one action opens once. Each element counts its own taps.
+ */
 fun Modifier.safeClickable(onClick: () -> Unit): Modifier = composed {
-    val lastClick = remember { longArrayOf(0L) }
-    clickable {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick[0] == 0L || now - lastClick[0] >= SAFE_CLICK_INTERVAL_MS) {
-            lastClick[0] = now
-            onClick()
-        }
-    }
+    val gate = remember { SafeClickGate() }
+    clickable { gate.pass(onClick) }
 }
 
 /** Whether [permission] is granted to the app. */
@@ -63,13 +85,20 @@
  * The medical card's "add document" sheet ([SheetContent]): the first commit's file source rows
  * ([SourcesItems]); the gallery leaves through [onLeave] (the view model's retry opens the gallery),
  * the document row is [onGalleryPick] (the document picker).
+ *
+ * The rows share one [SafeClickGate]: of several rows tapped in a burst only the first is picked.
  */
 @Composable
-internal fun ColumnScope.ActionSheet(onLeave: () -> Unit, onCameraPick: () -> Unit, onGalleryPick: () -> Unit) = SourcesItems { source ->
-    when (source) {
-        FileSource.GALLERY -> onLeave()
-        FileSource.DOCUMENT -> onGalleryPick()
-        FileSource.CAMERA -> onCameraPick()
+internal fun ColumnScope.ActionSheet(onLeave: () -> Unit, onCameraPick: () -> Unit, onGalleryPick: () -> Unit) {
+    val gate = remember { SafeClickGate() }
+    SourcesItems { source ->
+        gate.pass {
+            when (source) {
+                FileSource.GALLERY -> onLeave()
+                FileSource.DOCUMENT -> onGalleryPick()
+                FileSource.CAMERA -> onCameraPick()
+            }
+        }
     }
 }
 
